The staff sales rows show only an absolute sale count, so a supervisor who wants to know how much of the list's sales each person accounts for has to add up the rows by hand. Let the screen choose to show each person's percentage of the list total beside the count, in smaller text so the count stays prominent. It must be off by default, with rows then reading as they do now. Rows with no count or a negative one, and lists with no sales, get no percentage. Tiny non-zero shares must not read as zero.

When a row is bound, the adapter turns the sale count into a grouped whole number and puts that string into saleCountView. If there is no count, the view gets an empty string. Nothing in that branch relates one person's figure to anyone else's, so a count of 1500 reads as "1,500" whether it is most of the list or a sliver of it. For a supervisor comparing staff, that relation is the useful part, and today it has to be worked out by hand.

The adapter is a sensible place to work it out. It already has access to every item through getItem, and it already owns how the count is written. If SalesFragment did the sum, it would have to push ready-made text into the dto or pass the total in beside the list, and both would split the formatting of one field between two classes.

I make it an option that is off by default. The callers I know of construct the adapter from a list and then set the click listener, and neither step should start to yield different text. So the constructor keeps its shape, and a setter, setShowSaleShare, turns the percentage on. With the option off, the bind code still reaches the same setText(format) call with the same string.

The percentage goes into the existing count view instead of a view of its own. A new view would need a change to the row layout, and the count and its share belong together anyway. The cost is width: "1,500 (75.0%)" is a good deal longer than "1,500". I draw the bracketed part at 0.8 of the normal text size with a RelativeSizeSpan, which keeps the count dominant and saves some room. Whether the column is wide enough for large counts on narrow phones still has to be checked on a device.

Take a list with counts 1500, 500 and 0. Today the rows read "1,500", "500" and "0". With the option on, the total is 2000 and they read "1,500 (75.0%)", "500 (25.0%)" and "0 (0.0%)" in a locale that groups with commas and uses a decimal point. The zero row keeps a percentage on purpose: that person is in the list and really did contribute nothing.

The total needs care over negative counts. I cannot rule them out, since returns could plausibly push someone below zero. If I summed them as they are, counts of 10 and -2 would give a total of 8, and the first person would show 125%. Counting only the positive figures gives a total of 10, so the first row reads 100.0%, while the row with -2 shows its count and no percentage. That keeps every share between zero and one hundred.

A list in which nobody has sold anything gives a total of 0, and dividing by it would put a not-a-number symbol in the row. The helper returns the plain count when the total is not above zero, so such rows look as they do with the option off. A row with no count never reaches the helper, because it takes the branch that sets the empty text, and the summing loop skips both missing items and missing counts.

One decimal place is enough precision for this, but it makes very small shares round down to "0.0%", which would look the same as no sales at all. One sale out of 5000 is 0.02%, so any non-zero share under 0.1% is written as "<0.1%" instead. At the other end, 4999 out of 5000 still rounds up to "100.0%". I accept that, just as I accept that rounded shares in a long list may not add up to exactly one hundred; the exact count stands right beside them.

The total should not be summed again for every row that scrolls into view, so I keep it together with a flag that says whether it is known. The first bound row with a count works it out and the following rows reuse it. The loop stops one short of getItemCount because the last position is the footer, which carries no sale item. It goes through getItem instead of holding on to the list passed to the constructor, so it sums the same items that get bound, even if the base adapter happens to keep its own copy.

A kept total can go stale if someone alters the list and refreshes the same adapter. SalesFragment builds a new adapter for each list it shows, so that is probably rare, but a wrong denominator would be hard to notice on screen. A small RecyclerView.AdapterDataObserver drops the total on every full refresh, and the next bind sums afresh. I register it only while the option is on, so an adapter that never uses the feature has no extra observer registered.

Partial notifications are a different matter. If only one row is announced as changed, the other rows on screen are not bound again, and dropping the total then would leave neighbouring rows measured against different totals. The observer therefore reacts only to a full refresh, and the setter's comment tells callers to use notifyDataSetChanged when counts change. Forcing a full refresh from inside a partial one would be surprising behaviour for an adapter.

Switching the option has to affect rows that are already bound, so the setter finishes with notifyDataSetChanged. Because the observer is registered before that call, turning the option on also discards any total left from an earlier time it was on, which covers changes made to the list in between. Calling the setter with the value it already has returns early; that avoids a pointless redraw and also avoids registering the same observer twice, which RecyclerView rejects with an exception.

Since a new adapter starts with the option off, a screen that wants percentages has to switch them on for each adapter it builds, just as it sets the click listener each time. I say so in the comment at the top, because forgetting it after a reload would be the easiest mistake to make. SalesFragment itself is untouched here, so its rows look the same until it opts in.

A test should first pin the default: a count of 1500 binds as "1,500" with nothing after it. With the option on it should check the 1500, 500 and 0 list, a list of only zeros, a missing count, the pair 10 and -2, and one sale in 5000 giving "<0.1%". Two more cases matter: changing a count and calling notifyDataSetChanged must give shares of the new total, and switching the option off again must bring back the plain count. The expected strings need a fixed default locale, since the separators and the percent sign follow it.

@@ -3,10 +3,15 @@
  * row, and reports row taps to one listener. getItemView and getFooterView supply the holders to
  * the base SimpleHeaderAndFooterAdapter. onBindViewHolder fills only ItemViewHolder rows, so the
  * footer keeps its layout as inflated. SalesFragment builds a new adapter for each list it shows
- * and sets the click listener afterwards.
+ * and sets the click listener afterwards. A row can also show its count as a share of the list's
+ * total. That is off until setShowSaleShare turns it on, and has to be turned on for each new
+ * adapter.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffsales.sales;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,21 @@
 
   public static ChangeQuickRedirect patchRedirect;
 
+  /** Size of the share text relative to the sale count before it. */
+  private static final float SHARE_TEXT_SCALE = 0.8f;
+
+  /** The smallest share that is written out; smaller ones are shown as less than this. */
+  private static final double MIN_SHOWN_SHARE = 0.001;
+
+  private boolean showSaleShare = false;
+
+  // The sum of the positive sale counts, valid only while saleTotalKnown is true.
+  private double saleTotal = 0;
+  private boolean saleTotalKnown = false;
+
+  // Registered only while the shares are shown.
+  private final RecyclerView.AdapterDataObserver saleTotalObserver = new SaleTotalObserver();
+
   public SalesRecyclerAdapter(List<StaffSalesDto> data) {
     // The two flags go to the base adapter. getHeaderView below returns null, and getFooterView
     // builds the footer.
@@ -84,7 +104,12 @@
             // becomes 1,234,567. The grouping sign comes from the default locale.
             DecimalFormat df = new DecimalFormat("#,###");
             String format = df.format(data.getSaleCount()).toString();
-            viewHolder.saleCountView.setText(format);
+            if (showSaleShare) {
+                double count = data.getSaleCount().doubleValue();
+                viewHolder.saleCountView.setText(appendSaleShare(format, count));
+            } else {
+                viewHolder.saleCountView.setText(format);
+            }
         } else {
             viewHolder.saleCountView.setText("");
         }
@@ -118,6 +143,62 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Sets whether each sale count is followed by its share of the list's total. Off by default.
+   * After changing counts in the list, call notifyDataSetChanged so that all shares are worked
+   * out again.
+   */
+  public void setShowSaleShare(boolean show) {
+    if (showSaleShare == show) {
+      return;
+    }
+    showSaleShare = show;
+    if (show) {
+      registerAdapterDataObserver(saleTotalObserver);
+    } else {
+      unregisterAdapterDataObserver(saleTotalObserver);
+    }
+    notifyDataSetChanged();
+  }
+
+  private CharSequence appendSaleShare(String format, double count) {
+    double total = getSaleTotal();
+    // A negative count has no meaningful share, and neither has any count in a list without sales.
+    if (count < 0 || total <= 0) {
+      return format;
+    }
+    SpannableString text = new SpannableString(format + " (" + formatShare(count / total) + ")");
+    text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), format.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private String formatShare(double share) {
+    DecimalFormat df = new DecimalFormat("0.0%");
+    // A tiny share must not look like no sales at all.
+    if (share > 0 && share < MIN_SHOWN_SHARE) {
+      return "<" + df.format(MIN_SHOWN_SHARE);
+    }
+    return df.format(share);
+  }
+
+  private double getSaleTotal() {
+    if (!saleTotalKnown) {
+      double total = 0;
+      // The last position is the footer, which has no item.
+      for (int i = 0; i < getItemCount() - 1; i++) {
+        StaffSalesDto item = getItem(i);
+        if (item != null && item.getSaleCount() != null) {
+          // Negative counts are left out, so that no share can exceed 100%.
+          total += Math.max(0, item.getSaleCount().doubleValue());
+        }
+      }
+      saleTotal = total;
+      saleTotalKnown = true;
+    }
+    return saleTotal;
+  }
+
   public class FooterViewHolder extends RecyclerView.ViewHolder {
 
     public FooterViewHolder(View itemView) {
@@ -131,6 +212,7 @@
    */
   public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Shows the count, followed by its share of the total when setShowSaleShare is on.
     public TextView saleCountView;
     public TextView staffNameView;
     public View dividerView;
@@ -143,4 +225,16 @@
       dividerView = itemView.findViewById(R.id.divider);
     }
   }
+
+  /**
+   * Drops the known total on a full refresh. Partial notifications keep it, because the rows that
+   * are not bound again would otherwise show shares of a different total.
+   */
+  private class SaleTotalObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      saleTotalKnown = false;
+    }
+  }
 }
